In the list of the user's own comments, tapping delete in edit mode sends the removal straight away for every selected row. With select-all one tap above it, a stray touch can wipe every loaded comment with no chance to back out.

Please ask the user to confirm first, stating how many comments are about to go. Declining must leave the selection and edit mode as they are. Only the comments counted in the question may be deleted. Repeated taps must not stack questions, and a question must not outlive the screen or a refresh that replaces the list. Tapping delete with nothing selected keeps today's hint.

Today deleteSelectedItems does one check only: if the adapter's checkedList has no values it shows a hint and returns. Otherwise it goes directly on to read isAllSelected, show the loading dialog and, as the header comment describes, join the selected ids and call removeCommentById. Nothing stands between the tap and the request. For a destructive action that can cover every loaded row, that is a real gap, and the natural place to close it is right after the empty check, before the loading dialog appears.

I split the function at that point. deleteSelectedItems keeps the check and then asks, while a new private removeComments takes the rows and carries on with the existing request code. The alternative is to wrap the whole request in the dialog's click lambda, but that buries a nested callback one level deeper and mixes asking with doing. I also use the platform AlertDialog instead of adding a layout, because a title, one sentence and two buttons are all this needs. The texts are inline Chinese strings, like the hint already there.

The subtle part is what gets deleted. At present pickedItems is the values collection of checkedList, which is probably a live view of the adapter's selection. That matters more once a pause for the user sits in the middle: the number in the question and the rows sent afterwards could drift apart. Copying the values with toList before asking fixes the set, so the count shown and the rows handed to removeComments come from the same list. isAllSelected is different. It should describe the loaded rows when the request starts, and a page arriving while the question is open may add some, so it stays in removeComments and is read after the user agrees.

Take two selected comments with ids 12 and 15. Under the present lines one tap on delete shows the loading dialog and the request for both goes out. Under the new lines the same tap shows "确定删除选中的2条评论吗？" and nothing is sent. Choosing "删除" calls removeComments with those two rows, and the flow continues as before. Choosing "取消" has a null listener, so the dialog closes and neither the selection nor edit mode is touched. With nothing selected the copy is empty, the hint "请选择您要删除的评论内容" appears and no dialog is built.

Two quick taps could reach the function twice before the first dialog takes the touches. I keep the dialog in a nullable deleteConfirmDialog field and return early while it is showing, so there is only ever one question. The same field lets onDestroy dismiss it. Without that, a dialog left open while the activity is recreated would leak its window, and its button would still point at the old activity.

A refresh needs care as well. The user can pull to refresh and then tap delete before the response arrives. When it does, the callback clears the adapter, and the open question then refers to rows that are no longer in the list. Confirming would send ids for rows the screen has since replaced, and removing the old objects might not match the new ones. Dismissing the question right beside the clear call is the simple answer. It sits inside the isRefresh branch, so an ordinary load-more leaves the question open, which is fine because those rows remain.

For callers the activity looks the same from outside: Router refers to it by class and a test checks that it is the top activity, and neither depends on what the delete button does. Whether any UI test taps delete and expects an immediate request still has to be checked. The header comment describes deletion as joining ids and calling the server, so it should mention the confirmation too.

A test should pin down that tapping delete with two rows selected sends nothing until the positive button is pressed, and that it then sends exactly those two. It should also cover cancelling, which keeps the selection, the empty selection, which shows only the hint, and a refresh response arriving while the question is open, which closes it without a delete request.

@@ -4,11 +4,12 @@
  * UserViewModel.getMyCommentList as curPage + 1. curPage advances only when a page comes back
  * non-empty and is reset to 0 by refresh, so the callback treats curPage == 0 as replacing the
  * list. The adapter keeps the selection state and reports select-all changes back here, which
- * swaps the button icon. Deletion joins the selected ids, calls removeCommentById and, on success,
- * removes those rows and leaves edit mode.
+ * swaps the button icon. Deletion first asks for confirmation, then joins the selected ids, calls
+ * removeCommentById and, on success, removes those rows and leaves edit mode.
  */
 package com.brarora.yunnanji.ui.main.mine.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,9 @@
 
     private val commentAdapter by lazy { MyCommentListAdapter(this) }
 
+    // The question shown before deleting; null until delete is first tapped with a selection
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.onClickEvent = this
@@ -66,6 +70,13 @@
         getCollectionList(true)
     }
 
+    override fun onDestroy() {
+        // A question still open, e.g. on rotation, would otherwise leak its window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReload -> getCollectionList(true)
@@ -86,11 +97,26 @@
     }
 
     private fun deleteSelectedItems() {
-        val pickedItems = commentAdapter.checkedList.values
-        if (pickedItems.isNullOrEmpty()) {
+        // Copied, so that exactly the rows counted in the question are deleted.
+        val pickedItems = commentAdapter.checkedList.values.toList()
+        if (pickedItems.isEmpty()) {
             ToastUtil.showToastMessage(this, "请选择您要删除的评论内容")
             return
         }
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定删除选中的${pickedItems.size}条评论吗？")
+                .setPositiveButton("删除") { _, _ -> removeComments(pickedItems) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the delete request for the given rows once the user has confirmed it.
+     */
+    private fun removeComments(pickedItems: List<UserMyCommentListInfoEntity>) {
         // Captured before the request so the callback can tell whether every loaded row was
         // deleted.
         val isAllSelected = commentAdapter.isAllSelected
@@ -155,6 +181,8 @@
                 // Cleared before success is checked, so a failed refresh also leaves the list
                 // empty.
                 commentAdapter.clear(true)
+                // An open delete question refers to rows that have just been cleared.
+                deleteConfirmDialog?.dismiss()
             }
             if (success) {
                 if (data.isNullOrEmpty()) {
